The saved contact list is only brought up to date when the whole list is replaced. Deleting a contact, adding one, or merging a new flag, alias, topic or client version changes memory alone, so whatever later reads the saved copy gets the old data, such as a deleted contact that looks normal. Saved contacts should follow these changes within about a second, and before a forced restart. A burst of changes should not cause a burst of writes, online or device status alone should cause none, and a list not yet filled must never overwrite the saved one.

The contact list lives in two places: userListResult in memory and a string in preferences. Today the only line that writes the second copy is the one at the end of setFriendList, which converts the whole list and stores it while userListLock is held. At that moment the two copies agree. Everything that happens afterwards to single contacts is where they drift apart.

Three methods change single contacts without any write. deleteFriend sets flag 50 on the matching entry and breaks out. addFriend updates an existing entry or appends org. modifyFriendInfoByid merges the flag, alias, topics, dev status, online state and client version. None of them touches preferences, so the saved copy stays as the last full replacement left it.

Take a contact with id 42 that is saved with flag 11. After deleteFriend(42) the entry in memory has flag 50, but the saved string still says 11. If the process ends before the next full list arrives, whoever reads the saved copy sees an ordinary contact. With the new behaviour the same call schedules a write, and about 1000 milliseconds later the saved entry also carries 50. An alias change or a newly added contact is lost in the same way today and is kept in the same way afterwards.

The simplest cure is to call the existing write at the end of each of the three methods. I don't want that, because each write converts the entire list while holding the lock. If thirty updates arrive within 200 milliseconds, that is thirty full conversions of nearly the same data, each one making readers wait. With a short delay those thirty changes produce one write, and it contains all of them.

So I want a dirty flag guarded by userListLock and a single scheduled thread. The first change sets friendListDirty and schedules a task. Further changes see the flag already set and return at once. When the task runs, it takes the lock, checks the flag and writes whatever the list holds then. The delay counts from the first unsaved change rather than the last, so a steady stream of updates cannot push the write back for ever.

Posting to a Handler, as reStartForce does with postDelayed, would also give me a delay. But it would probably put the conversion and the write on the main thread, and it would make contact changes depend on a looper being available. A small scheduled executor from the standard library has neither drawback. It does mean that the preference helper is used from a background thread, which is probably fine for Android preferences but is worth checking in that helper.

Writing under the lock is deliberate. If the task took a copy, released the lock and wrote afterwards, a full replacement could slip in between, and the older list would land on top of the newer one. Keeping the conversion and the write inside the lock matches what setFriendList already does and rules that order out. The cost is one blocked interval per burst, the same as one full replacement costs today.

A full replacement also has to cooperate with a pending task. setFriendList keeps writing immediately, and the shared write method clears the dirty flag, so a task already queued finds nothing to do. Suppose a change comes at 0 ms, a replacement at 300 ms and another change at 600 ms. The first task fires at 1000 ms and saves the third event a little early; the second fires at 1600 ms and finds the flag clear. No stale data is written in either case.

The most dangerous case is a change that arrives before the list has been filled. userListResult starts out empty, so an early addFriend would leave one contact in memory, and saving that would wipe a good saved list of, say, eighty. Today this cannot happen, since addFriend never writes. I therefore keep a friendListLoaded flag that only setFriendList sets, and ignore change signals until then. An early change is simply not saved, exactly as now.

In modifyFriendInfoByid I cannot reuse bravechange as the signal to save. It becomes true for any non-zero flag and any non-null alias even when the value is the same, and it stays false when a topic is replaced. It also becomes true for online changes, which probably make up most of the traffic. A separate bsave is set only when the flag, alias, topic or client version really differs from what the entry holds. bravechange keeps its meaning, so the contact view is told at the same moments as before.

Two examples show the split. An object for contact 42 that carries flag 0, no alias, no topics, no client version and online state 2 moves an entry from 1 to 2 and sets bravechange, but bsave stays false and nothing is written. An object with flag 0x45 meeting an entry with flag 11 and a topic gives 0x45 & 0x3f = 5, so both topics are cleared as they are now; the flag differs, bsave is true and a write follows. Clearing topics that are still present also counts when the flag itself is unchanged.

While I am in that block I fold the two nested checks for a non-zero flag into one and turn the empty branch for 10 and 11 into a negated condition. The results are the same: 10 and 11 keep the topics, everything else clears them on both objects. The new comparison then sits in one readable place. The status fields still end up in the saved string as they stand whenever a write happens for another reason, just as they do with a full replacement.

The delay leaves a window of up to a second in which a killed process loses the last changes. For an unexpected kill I accept that, since today those changes are lost however long the process lives. For a restart we ask for ourselves I don't, so the runnable in reStartForce saves any pending change just before it calls restart(true). The write method also clears the flag before it writes, so a failing write cannot block every later one from being scheduled.

A test should fill the list through setFriendList, call deleteFriend and check that the saved string shows flag 50 after the delay. It should also check that a burst of changes gives one write, that an online-only merge gives none, and that addFriend on a fresh object leaves an existing saved list untouched. Two more cases are worth pinning: a replacement during the wait is not followed by a second write, and a forced restart finds the latest change already saved. The saved format does not change, because the same converter call produces it.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,6 +93,24 @@
      */
     private List<FriendInfo> userListResult = new ArrayList<>();
     private Lock userListLock = new ReentrantLock();
+    /**
+     * Milliseconds between the first unsaved contact change and the write, so that a burst of
+     * changes costs one write.
+     */
+    private static final int FRIEND_SAVE_DELAY = 1000;
+    /**
+     * Runs the delayed writes of the contact list.
+     */
+    private ScheduledExecutorService friendSaver = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Becomes true once setFriendList has filled the list. Before that, memory does not hold the
+     * whole list and must not overwrite the saved one. Guarded by userListLock.
+     */
+    private boolean friendListLoaded = false;
+    /**
+     * True while a contact change waits to be saved. Guarded by userListLock.
+     */
+    private boolean friendListDirty = false;
     /**
      * Ids, as decimal strings, of contacts waiting to be marked offline. The set is guarded by
      * offlineLock and drained by the offline timer.
@@ -329,6 +349,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending contact change would not survive the restart.
+                flushFriendList();
                 SdkInterfaceManager.getHostApplicationItf().restart(true);
             }
         },delay);
@@ -453,11 +475,53 @@
             for (FriendInfo person : list) {
                 userListResult.add(person);
             }
-            SdkPreferenceUtil.getInstance().setFriendlst( FriendListConverter.ContactList2String(userListResult));
+            friendListLoaded = true;
+            saveFriendList();
         }finally {
             userListLock.unlock();
         }
 
+    }
+
+    /**
+     * Writes the whole list to preferences. The caller must hold userListLock, so that an older
+     * list never overwrites a newer one.
+     */
+    private void saveFriendList() {
+        // Cleared first, so that a failed write does not keep later changes from being scheduled.
+        friendListDirty = false;
+        SdkPreferenceUtil.getInstance().setFriendlst( FriendListConverter.ContactList2String(userListResult));
+    }
+
+    /**
+     * Schedules a save after a change to single contacts. The caller must hold userListLock.
+     * Changes made while a save is already pending are covered by that save.
+     */
+    private void friendListChanged() {
+        if(!friendListLoaded||friendListDirty){
+            return;
+        }
+        friendListDirty = true;
+        friendSaver.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushFriendList();
+            }
+        }, FRIEND_SAVE_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Saves a pending contact change now. Does nothing when the saved copy is up to date.
+     */
+    private void flushFriendList() {
+        userListLock.lock();
+        try {
+            if(friendListDirty){
+                saveFriendList();
+            }
+        }finally {
+            userListLock.unlock();
+        }
     }
 
     /**
@@ -511,6 +575,7 @@
             for (FriendInfo fi : userListResult) {
                 if (fi.getFriend_id() == friendid) {
                     fi.setFriend_flag(50);
+                    friendListChanged();
                     break;
                 }
             }
@@ -549,6 +614,7 @@
             if(!bhave){
                 userListResult.add(org);
             }
+            friendListChanged();
         }finally {
             userListLock.unlock();
         }
@@ -591,37 +657,50 @@
                 if (fi.getFriend_id() == obj.getFriend_id()) {
 
                     boolean bravechange=false;
+                    // Set only when the flag, alias, a topic or the client version takes a new
+                    // value, so that status traffic and repeated values cause no write.
+                    boolean bsave=false;
                     // A flag of 0 means no flag update. Only the low six bits decide whether
                     // topics survive. For flag 0x4B, 0x4B & 0x3f = 11, so topics are kept. For
                     // 0x45 the result is 5, so topics are cleared on both fi and obj, which also
                     // stops the topic steps below from restoring them.
                     if(obj.getFriend_flag()!=0){
-                        if(obj.getFriend_flag() != 0){
-                            fi.setFriend_flag(obj.getFriend_flag());
-                            bravechange=true;
-                            if((obj.getFriend_flag()&0x3f) == 11 ||(obj.getFriend_flag()&0x3f) == 10){
-                            }else{
-                                fi.setTopic_aboutme(null);
-                                fi.setTopic_tome(null);
-                                obj.setTopic_tome(null);
-                                obj.setTopic_aboutme(null);
+                        if(fi.getFriend_flag()!=obj.getFriend_flag()){
+                            bsave=true;
+                        }
+                        fi.setFriend_flag(obj.getFriend_flag());
+                        bravechange=true;
+                        if((obj.getFriend_flag()&0x3f) != 11 &&(obj.getFriend_flag()&0x3f) != 10){
+                            if(fi.getTopic_aboutme()!=null||fi.getTopic_tome()!=null){
+                                bsave=true;
                             }
+                            fi.setTopic_aboutme(null);
+                            fi.setTopic_tome(null);
+                            obj.setTopic_tome(null);
+                            obj.setTopic_aboutme(null);
                         }
                     }
                     if(obj.getFriend_alias_name()!=null){
+                        if(!obj.getFriend_alias_name().equals(fi.getFriend_alias_name())){
+                            bsave=true;
+                        }
                         fi.setFriend_alias_name(obj.getFriend_alias_name());
                         bravechange=true;
                     }
                     // A topic is replaced only when the stored one is non-null and differs. A null
-                    // stored topic is not filled from obj, and these updates do not set
+                    // stored topic is not filled from obj, and these updates set bsave but not
                     // bravechange.
                     if(obj.getTopic_aboutme()!=null){
-                        if(fi.getTopic_aboutme()!=null&&!fi.getTopic_aboutme().equals(obj.getTopic_aboutme()))
+                        if(fi.getTopic_aboutme()!=null&&!fi.getTopic_aboutme().equals(obj.getTopic_aboutme())){
                             fi.setTopic_aboutme(obj.getTopic_aboutme());
+                            bsave=true;
+                        }
                     }
                     if(obj.getTopic_tome()!=null){
-                        if(fi.getTopic_tome()!=null&&!fi.getTopic_tome().equals(obj.getTopic_tome()))
+                        if(fi.getTopic_tome()!=null&&!fi.getTopic_tome().equals(obj.getTopic_tome())){
                             fi.setTopic_tome(obj.getTopic_tome());
+                            bsave=true;
+                        }
                     }
                     // Dev status only switches between null and non-null. It is set when fi has
                     // none and obj has one, and cleared when obj has none; one non-null value
@@ -652,8 +731,14 @@
                         }
                     }
                     if(obj.getClient_version()!=null){
+                        if(!obj.getClient_version().equals(fi.getClient_version())){
+                            bsave=true;
+                        }
                         fi.setClient_version(obj.getClient_version());
                         bravechange=true;
+                    }
+                    if(bsave){
+                        friendListChanged();
                     }
                     if(bravechange&&getGlobalMap().get("contactview")!=null&&getGlobalMap().get("contactview") instanceof ContactListUIItf){
                         ContactListUIItf contactListCB= (ContactListUIItf) getGlobalMap().get("contactview");
